The chapter media screen gives the reader no sense of where they are. The contents label always reads "目录", and the previous and next controls, in the chapter bar and in full screen, look and respond the same on the first or last section as anywhere else.

The screen's owner should be able to say which section is open and out of how many. The label should then show that place, and a step that leads nowhere should look faded and ignore taps. An impossible place counts as unknown. Screens that say nothing must stay as they are.

The contents column of the chapter bar is built with a label whose text is the literal "目录". The view is created and dropped on the spot: nothing keeps a reference to it, so neither this class nor its owner has a convenient way to put anything else there. The column is reachable through centerLayout, but the label inside it would have to be dug out as a child.

The stepping controls have a similar gap. leftBackOf and rightGoTo are plain LinearLayout fields, and upSongImg and nextSongImg receive gray images while the full-screen layout is bound. The comment beside those two says that nothing in this class swaps the images later. So the class has no notion of a first or last section, and a control that cannot lead anywhere looks just like one that can.

ChapterMultiMediaActivity holds a ChapterMediaView and constructs it with itself as the only argument. That activity probably knows the list of sections and the open one, so the knowledge has to come from there. It may also already handle the ends of the list in its own click listeners, which still has to be checked, but even then the reader learns it only after tapping.

What I want is one call that takes the open section and the number of sections, with the view deriving the rest. I name it setSectionPosition, with a zero-based index, because that is what a list lookup hands back. The alternative of passing two booleans for previous and next would cover the fading, but it could not fill in the label, and it would let the two halves disagree with each other.

I considered leaving it all to the owner through the exposed fields, since that is how this class mostly works. The trouble is that there are four views for two questions: leftBackOf and upSongImg both step back, rightGoTo and nextSongImg both step forward. Every owner would need to keep the pairs in agreement by hand. Deriving both pairs in one private function means the bar and the full-screen controls cannot drift apart.

For the look, I fade the whole view to 0.35 alpha and set isEnabled to false. Fading a LinearLayout fades its children with it, so I need no references to the icon or text inside a column. Swapping images would need a second set of resources whose names I would be guessing at. Disabling matters as much as fading: a disabled view does not run its click listener, so whatever listener the owner attaches stays quiet without being touched.

The full-screen icons deserve a word, because they begin with gray images. I do not change which image they carry; that remains with the owner. Alpha works on top of whichever image is set, so an unavailable step is fainter than an available one in either case. The comment there stays true about the images, and I extend it to mention that a known position fades and disables them.

Take a chapter of twelve sections with the third one open, so the index is 2 and the count is 12. Today the label reads "目录" and nothing else reflects the place. With the new function the label reads "目录 3/12", both pairs stay enabled at full alpha, because 2 is above 0 and below 11. With index 11 the label becomes "目录 12/12", and rightGoTo and nextSongImg are faded and disabled while the other pair stays live.

A chapter with a single section is the tightest case: index 0 and count 1 make both directions unavailable and the label "目录 1/1". That is correct, since there is nowhere to step. The contents column itself is never faded or disabled, so the reader can still open the list from there.

Bad input needs a definite meaning. A lookup that finds nothing gives -1, and an empty list gives a count of 0. Neither satisfies the check that the index lies in 0 until count, so both are stored as unknown, with both numbers at 0. Unknown means the plain label and every step enabled, since blocking a step on missing information would be worse than offering one. clearSectionPosition goes through the same path, so there is only one form of unknown.

Timing is the other edge. The views are lateinit, so touching them before the content is built throws. A function that takes two numbers should not carry that trap, so it stores them and only touches views once contentBuilt is true. The content builder sets that flag as its last act and applies a stored position if there is one. If the content is ever built a second time, the fresh views pick up the same position.

I deliberately do not apply anything at build time when the position is unknown. Doing so would set isEnabled and alpha on two views that come from the included layout, and I would be overriding whatever that layout declares for them. With the guard on sectionCount, an owner that never calls the new function gets those four views exactly as it does now, and the label still starts as "目录".

The longer label needs a small precaution. It sits under the icon in a column sized for a short word, and a second line would probably not fit the bar, so I set maxLines to 1. For the plain word this makes no difference. The word itself moves into a constant, because it is now needed both when the label is created and whenever the position is applied, and the two must not diverge.

A test should build the content, call the function with index 0, a middle index and the last index, and check isEnabled and alpha on all four stepping views together with the label text. It should also cover -1, a count of 0 and an index equal to the count, each of which must restore the plain label and enable everything. Finally it should set a position before building and see it applied afterwards, and build without one and see the label unchanged.

@@ -38,6 +38,18 @@
  */
 class ChapterMediaView<T>(p: PlaybackCallback) : StateLayout<T>() {
 
+    private companion object {
+        /**
+         * Text of the contents column, used alone or followed by the section position.
+         */
+        const val CONTENTS_LABEL = "目录"
+
+        /**
+         * Alpha of a previous or next control that has no section to go to.
+         */
+        const val UNAVAILABLE_ALPHA = 0.35F
+    }
+
     lateinit var centerImg: ImageView
     lateinit var recyclerView: RecyclerView
     lateinit var relativeLayout: RelativeLayout
@@ -49,6 +61,23 @@
     lateinit var leftBackOf: LinearLayout
     lateinit var centerLayout: LinearLayout
     lateinit var rightGoTo: LinearLayout
+
+    /**
+     * Label of the contents column, rewritten whenever the section position changes.
+     */
+    private lateinit var contentsLabel: TextView
+
+    /**
+     * Zero-based place of the open section and the number of sections. A count of 0 means the
+     * position is unknown.
+     */
+    private var sectionIndex = 0
+    private var sectionCount = 0
+
+    /**
+     * True once createContentView has created every view that shows the position.
+     */
+    private var contentBuilt = false
 
     //竖着的view
     //标题
@@ -121,6 +150,33 @@
 
     init {
         callback = p
+    }
+
+    /**
+     * Tells the screen which section is open. The contents label then shows the place, and the
+     * previous and next controls of the chapter bar and of the full-screen controller are faded
+     * and disabled where there is no section to go to.
+     *
+     * May be called before the views exist; the position is then applied when they are built. An
+     * index outside the sections, such as -1 from a failed lookup, counts as unknown.
+     *
+     * @param index zero-based place of the open section
+     * @param count number of sections
+     */
+    fun setSectionPosition(index: Int, count: Int) {
+        val known = index in 0 until count
+        sectionIndex = if (known) index else 0
+        sectionCount = if (known) count else 0
+        if (contentBuilt) {
+            applySectionPosition()
+        }
+    }
+
+    /**
+     * Forgets the position: the contents label is plain again and both directions are available.
+     */
+    fun clearSectionPosition() {
+        setSectionPosition(0, 0)
     }
 
     /**
@@ -207,8 +263,10 @@
                     ) {
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
-                    textView {
-                        text = "目录"
+                    contentsLabel = textView {
+                        text = CONTENTS_LABEL
+                        // The bar has no room for a second line once the position is added.
+                        maxLines = 1
                         textSize = 11F
                         textColorResource = R.color.black
                     }.lparams {
@@ -288,11 +346,17 @@
                     find(R.id.controller_full_screen_right_share_recyclerview)
             nextSongImg = find(R.id.controller_next_song)
             // Next and previous icons are given gray images here, and nothing in this class swaps
-            // them later.
+            // them later. A known section position only fades and disables them.
             nextSongImg.setImageResource(R.mipmap.icon_video_chapter_next_slog_gray)
             upSongImg = find(R.id.controller_up_song)
             upSongImg.setImageResource(R.mipmap.icon_video_chapter_up_slog_gray)
         }.lparams(matchParent, matchParent)
+        contentBuilt = true
+        // Only a known position is applied here, so without one the views keep the state they
+        // were built or inflated with.
+        if (sectionCount > 0) {
+            applySectionPosition()
+        }
     }
 
     /**
@@ -361,5 +425,32 @@
         }.lparams(matchParent, dip(1))
     }
 
+    /**
+     * Shows the stored position on the contents label and on both pairs of stepping controls. With
+     * an unknown position both directions stay available.
+     */
+    private fun applySectionPosition() {
+        val known = sectionCount > 0
+        val hasPrevious = !known || sectionIndex > 0
+        val hasNext = !known || sectionIndex < sectionCount - 1
+        setStepAvailable(leftBackOf, hasPrevious)
+        setStepAvailable(upSongImg, hasPrevious)
+        setStepAvailable(rightGoTo, hasNext)
+        setStepAvailable(nextSongImg, hasNext)
+        contentsLabel.text = if (known) {
+            "$CONTENTS_LABEL ${sectionIndex + 1}/$sectionCount"
+        } else {
+            CONTENTS_LABEL
+        }
+    }
+
+    /**
+     * A disabled view does not run its click listener, so the owner's listeners can stay attached.
+     */
+    private fun setStepAvailable(step: View, available: Boolean) {
+        step.isEnabled = available
+        step.alpha = if (available) 1F else UNAVAILABLE_ALPHA
+    }
+
 
 }
